On the topic search screen, tapping a result reads the tapped position from the current result list without checking that a topic is still there. The list follows the search text, so it may have become shorter or empty by the time the tap is handled. The screen then fails with an index exception, and the user loses the search. A tap on a position that no longer holds a topic should leave the screen open, return nothing to the caller, and tell the user whether to choose again or search again. A normal tap must keep returning the same id and name.

The item click listener receives a position and uses it twice as a direct index, in searchAdapter.data[position].topic_id and searchAdapter.data[position].topic_name. Both reads happen while the result Intent is being built, and nothing before them checks that position is a valid index. If it is not, the list access throws an IndexOutOfBoundsException inside the listener, before setResult receives the Intent and before finish() runs. Nothing in the listener catches it, so it probably ends the app.

The position and the data can disagree because the list is not static. The header comment says that each edit of the search field sends its full text to viewModel.search, and that results appear through SearchTopicAdapter. A user who types another character and then taps a row may therefore be tapping something drawn for the previous results. I infer this from the design of the screen. How narrow the window is depends on how the adapter library reports positions during an update, and that still has to be checked. The fix is cheap enough that I do not want the screen to rely on that timing.

Two inputs show the difference. Suppose the data holds three topics and the listener receives position 1. The present lines put the second topic's id and name into the Intent, set RESULT_OK and finish, and the new lines do exactly the same. Now suppose the data still holds three topics but the position is 4. The present lines throw on the first index access. With getOrNull the lookup gives null, so the screen shows a short message asking the user to choose again, sets no result and stays open.

I look the topic up once with getOrNull and build both extras from that single value. Wrapping the existing block in a try/catch for IndexOutOfBoundsException would also stop the crash, but it would hide any unrelated index error raised in the same block, and it would treat an expected situation as an exception. Comparing position with the size by hand would work too, but it needs a lower and an upper bound. getOrNull covers both, so a position of -1 is handled in the same way as one past the end.

Ignoring the bad tap silently would be the smallest change, but the user would see a row that does not react and would not know why. There are two situations worth telling apart. If other topics remain, the useful advice is to choose again from the updated results. If the data is empty, there is nothing left to choose, so the text asks for a new search. I use a plain Toast, because the message is brief and needs no answer. The texts are Chinese literals next to the condition that selects them, which keeps the change within this class. They can move to string resources later if the app is translated.

For the caller, the contract on success stays as it is: RESULT_OK with the extras "id" and "name", read from the same two topic properties. SearchClickListener builds the Intent that opens this screen, and nothing about opening it changes. On a stale tap no result is set, so a caller hears nothing until the user picks a topic or leaves.

One case remains outside this change. If the new results are long enough that the old position is still valid, the tap returns whichever topic now occupies that position. Detecting that would mean remembering which topic each row was drawn with, which is a different problem from a missing entry. The header comment needs a sentence about the new behaviour, because it currently describes every tap as returning a result and closing the screen.

A test should pin down four cases. A valid position sets RESULT_OK with the matching id and name and finishes the activity. A position equal to the data size leaves the activity open with no result and shows the text about choosing again. A position of -1 behaves the same way. Position 0 with empty data also leaves the activity open, but shows the text about searching again.

@@ -2,8 +2,9 @@
  * Lets the user search topics and return the chosen one to the calling screen. After each edit,
  * the search field sends its full text to viewModel.search. Results appear through
  * SearchTopicAdapter, which is also handed to the load-more base class through getAdapter. Tapping
- * a result returns RESULT_OK with the topic's id and name and closes the screen. initListener uses
- * searchAdapter, which only initView assigns, so initView has to run first.
+ * a result returns RESULT_OK with the topic's id and name and closes the screen. If the tapped
+ * position no longer holds a topic, a message is shown and the screen stays open. initListener
+ * uses searchAdapter, which only initView assigns, so initView has to run first.
  */
 package com.zenbevio.video.activity.common.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -111,14 +113,8 @@
 
         })
 
-        searchAdapter.setOnItemClickListener { adapter, view, position ->
-            setResult(Activity.RESULT_OK, Intent().apply {
-                // The caller reads the chosen topic from the extras "id" and "name", taken from
-                // the tapped row of the adapter's current data.
-                putExtra("id",searchAdapter.data[position].topic_id)
-                putExtra("name",searchAdapter.data[position].topic_name)
-            })
-            finish()
+        searchAdapter.setOnItemClickListener { _, _, position ->
+            returnTopicAt(position)
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnSingleClickListener(this)
@@ -128,6 +124,37 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.vo_activity_search_topic
+    }
+
+    /**
+     * Returns the topic at the tapped position to the calling screen. If the position no longer
+     * holds a topic, no result is set and the screen stays open.
+     */
+    private fun returnTopicAt(position: Int) {
+        // Each edit of the search field starts a new search, so the data may have become shorter
+        // since the tapped row was drawn.
+        val topic = searchAdapter.data.getOrNull(position)
+        if (topic == null) {
+            showMissingTopicMessage()
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().apply {
+            // The caller reads the chosen topic from the extras "id" and "name".
+            putExtra("id",topic.topic_id)
+            putExtra("name",topic.topic_name)
+        })
+        finish()
+    }
+
+    private fun showMissingTopicMessage() {
+        // Without any rows there is nothing to choose again, so the user has to search again.
+        val message = if (searchAdapter.data.isEmpty()) {
+            "没有可选择的话题，请重新搜索"
+        } else {
+            "搜索结果已更新，请重新选择话题"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
